The album comments request uses whatever API key was saved in the app's shared preferences at the moment the request object was built. If the key is stored or replaced later, for example after the user logs in or the server issues a new key, this object keeps sending the stale or empty value until a fresh instance is made. That leads to failed comment loads even though a valid key is stored. Each comments request should use the API key that is stored at the time the request is made, with nothing else about the request or its results changing.

Today the constructor calls init(), which opens the private preferences file named "com.rentalio.nextpix.preference" and copies the "API_KEY" entry into the apiKey field, falling back to an empty string. onGetAlbumComments then passes that field to getAlbumComments on every call. The code already admits the weakness in a comment: a key stored after construction is not picked up until a new instance is made. The file header also says the key is read once in the constructor.

The comments screen builds this object with the application context when it starts. If the key is written or replaced afterwards, for instance by a login flow, or if the server rotates it, every later call from that screen probably still carries the old value. The server then rejects the request. It either answers with the error flag set, which reaches the listener as the server's message, or it answers with a non-2xx status, which the listener sees as the generic api_failed text.

I see two ways to fix it. One is to register an OnSharedPreferenceChangeListener and refresh the cached field when "API_KEY" changes. SharedPreferences holds its listeners only weakly, so I would need a strong reference in a field. Nothing here has a lifecycle hook to unregister it, and the listener fires on the main thread. That is a lot of moving parts for one string. The other is to keep only the SharedPreferences handle and read the key each time a request is built. Android keeps a loaded preferences file in memory, so getString is a map lookup, not disk I/O, and the cost per request is negligible. I take the second way.

Concretely, the apiKey field goes and a sharedPreferences field takes its place. init() only obtains the preferences handle. A small private getApiKey() returns sharedPreferences.getString(PREFERENCE_API_KEY, ""), with the same key name and the same empty-string default as before. The call to getAlbumComments uses getApiKey() instead of the field. I pull the preferences file name and the key name into two private constants so the lookup and the handle share one spelling. Their values stay exactly "com.rentalio.nextpix.preference" and "API_KEY", because other parts of the app write to that file and that entry, and renaming either would break the link to saved data.

Two comments become false and must be mended: the one inside init() about the key being read once, and the file header that says the key is read once in the constructor. Both now need to say that the key is looked up when each request is made.

Edge cases. When no key is stored, getString still returns "", so the request goes out with an empty key exactly as it does today, and the server's reply is handled by the unchanged onResponse and onFailure branches. The key is read on the calling thread just before enqueue. A key written while a request is already in flight therefore applies from the next request on, which is the expected behaviour. The constructor signature, the implemented interface and its onGetAlbumComments method are unchanged, so the comments screen's new GetAlbumCommentsApi(getApplicationContext()) keeps compiling and behaves the same apart from the fresher key.

As an example, the instance is built while "API_KEY" is absent, and later the app stores "k1" and the user asks for comments of album "42". Under the present lines the request sends albumId "42" with apiKey "", because the field was filled at construction. Under the new lines it sends "42" with "k1". If the stored key is then replaced with "k2", the present code keeps sending "" on every call, while the new code sends "k2" on the next call. When the key is already stored before construction and never changes, both versions send the same value.

A test should create the object with preferences that lack "API_KEY", then write a value and call onGetAlbumComments, and check through a stubbed client that the value passed to getAlbumComments is the newly stored key. A second case should overwrite the key between two calls and check that each call carries the key that was current when it was made. A third should confirm that, with no key stored at all, the empty string is still sent.

@@ -1,7 +1,7 @@
 /*
  * Fetches the comments of an album from the NextPix REST service and hands the parsed
- * CommentResponse to an ApiListener. The API key is read once from private shared preferences in
- * the constructor and sent with each request. The call runs asynchronously through Retrofit's
+ * CommentResponse to an ApiListener. The API key is looked up in private shared preferences at
+ * the time of each request and sent with it. The call runs asynchronously through Retrofit's
  * enqueue, so results arrive later in onSuccess or onFail.
  */
 package com.rentalio.smartalbum.domain.repository.api;
@@ -21,8 +21,11 @@
 
 public class GetAlbumCommentsApi implements GetAlbumCommentsInteractorImpl.GetAlbumComments {
 
+    private static final String PREFERENCE_NAME = "com.rentalio.nextpix.preference";
+    private static final String PREFERENCE_API_KEY = "API_KEY";
+
     private Context context;
-    private String apiKey;
+    private SharedPreferences sharedPreferences;
 
     public GetAlbumCommentsApi(Context context){
         this.context = context;
@@ -30,10 +33,18 @@
     }
 
     private void init(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.rentalio.nextpix.preference", Context.MODE_PRIVATE);
-        // The key is read once here, so a key stored after this object is built is not picked up
-        // until a new instance is made.
-        apiKey = sharedPreferences.getString("API_KEY", "");
+        // Only the preferences handle is kept here. The key itself is looked up on every request,
+        // so a key stored or replaced after this object is built is used by the next request
+        // without making a new instance.
+        sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the API key as it is stored at this moment, or an empty string when none is saved.
+     * Shared preferences keep the loaded file in memory, so this does not touch the disk.
+     */
+    private String getApiKey(){
+        return sharedPreferences.getString(PREFERENCE_API_KEY, "");
     }
 
     @Override
@@ -42,7 +53,7 @@
 
         Call<CommentResponse> call;
 
-        call = nextPixApiInterface.getAlbumComments(albumId, apiKey);
+        call = nextPixApiInterface.getAlbumComments(albumId, getApiKey());
 
         call.enqueue(new Callback<CommentResponse>() {
             @Override
